The photo adapter can draw an add-photo cell and forward its clicks, but nothing can register that listener and the cell is never counted, so it never appears. Callers should be able to opt in and get a working add-photo cell after the photos.

Today `getView` has a branch for `position == imagePaths.size()` that draws `icon_add_photo` on a grey background and calls `listener.onAddPhotoClick()`. That branch is unreachable. `getCount` returns exactly `imagePaths.size()`, so the list view never asks for that position. `listener` is private and no method assigns it, so it stays null anyway. `getItem` would also throw for that position, since it indexes `imagePaths` directly. For two paths and any caller, the count is 2 and no add cell is ever shown.

I want registering a listener to be the opt-in. A public `setOnAddPhotoClickListener` stores it and calls `notifyDataSetChanged`. `getCount` then adds one cell only while the listener is non-null. The current callers never set a listener, so they keep exactly today's count and behaviour. The commit screen builds the adapter with `true` and the local detail screen with `false`. A constructor flag would be the other obvious route, but it would change the constructor that both screens call, and a flag without a listener would show a cell whose clicks do nothing. With two paths and a listener set, the count becomes 3, positions 0 and 1 are photos, and position 2 is the add cell.

Once the cell can appear, recycling matters. The add branch sets `CENTER_INSIDE` and a grey background, and the photo branch never resets either. So after a photo is added and the adapter refreshes, the old add-cell view would probably be reused for a photo and keep those settings. Giving the add cell its own view type through `getViewTypeCount` and `getItemViewType` keeps the two kinds of views in separate recycling pools, so no reset code is needed. A single private helper decides whether a position is the add cell. It treats a null path list as size 0, so a null list with a listener gives one add cell and no exception. `getItem` and the `getView` branch use the same helper, and `getItem` returns null for the add cell.

A test should check several cases. Without a listener, the count equals the path count and there is no add cell. With a listener, the last position is view type 1 and `getItem` returns null for it. A null path list with a listener yields count 1 without throwing.

@@ -66,15 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the add-photo listener and redraws; while it is non-null an add-photo cell follows the
+     * last photo.
+     */
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null path list counts as empty instead of throwing.
-        return imagePaths == null ? 0 : imagePaths.size();
+        // A null path list counts as empty instead of throwing; a listener adds the add-photo cell.
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        return listener == null ? count : count + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return imagePaths.get(i);
+        // The add-photo cell has no path.
+        return isAddPhotoPosition(i) ? null : imagePaths.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add-photo cell is recycled apart, so its background and scale type never reach a photo.
+        return isAddPhotoPosition(position) ? 1 : 0;
+    }
+
+    private boolean isAddPhotoPosition(int position) {
+        return position == (imagePaths == null ? 0 : imagePaths.size());
     }
 
     @Override
@@ -96,7 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position == imagePaths.size()) {
+        if (isAddPhotoPosition(position)) {
             holder.mImageView.setImageResource(R.drawable.icon_add_photo);
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.mCheckImageView.setVisibility(View.GONE);
